The SMS history search only treats a query as a mobile number when, after spaces are removed, it is nothing but digits. A number typed or pasted with the usual separators, such as "0912-345 (67)", is therefore sent as an owner name filter and finds nothing. The mobile passed in from a car owner is used raw, without the digit conversion the search box applies, so non-Latin digits, spaces or a value that is not a number reach the server unchanged. Both entry points should recognise the same number formats and ignore a mobile that is not usable.

The search path in onQueryTextSubmit trims the query, removes all whitespace, passes the result through NumberHelper.numbersConvertToUsLocale and then tests it against "^[0-9]\\d*". Only if that matches does the text become filterUserMobile. Any other text becomes filterOwnerName, built from the trimmed query with runs of whitespace collapsed. So a dash, a dot or a pair of brackets anywhere in a phone number turns it into a name search. For " 0912-345 (67) " the mobile test sees "0912-345(67)", which fails, and the server is asked for owners named "0912-345 (67)", which is almost certainly empty.

The intent path in onCreate is looser still. It copies carOwnerJDto.getMobileNo() straight into filterUserMobile and puts it in the search box. None of the cleaning from the submit path runs there. A stored mobile with spaces or with Persian or Arabic digits goes to the server as it is. A stored value like "n/a" becomes a mobile filter that cannot match. The two ways of reaching a mobile filter disagree about what a mobile number is.

I want one rule for both. I will add a private helper, normalizeMobile, on the activity itself. It drops whitespace, dashes, dots and round brackets, converts digits with NumberHelper, and returns the result only if it matches the same digits-only pattern as today. Otherwise it returns null, and null input also gives null. The submit path asks the helper first and falls back to the owner name branch when it gets null. The intent path takes the helper's result as the mobile filter.

I could instead widen the regular expression so that it accepts separators. But then the filter value sent to the server would still contain them, and the intent path would still differ. Normalising to plain digits keeps the value sent to SmsHistoryRequest.addFilterMobileNo the same shape as a number typed without separators, and it makes the submit path and the intent path agree. I leave a leading plus sign alone. Dropping it would change what number is meant, so "+98..." still falls through to the name filter as before.

The owner name branch does not change. It still builds the name from trimmedQuery with collapsed whitespace, so "blue   car" is still the name "blue car", and a name with a dot in it stays a name because stripping the separators does not leave only digits. Whitespace-only submissions behave as now. The helper sees an empty string and returns null, the name branch stores an empty name, and doRefresh finds the trimmed box empty and clears both filters.

On the intent side, when the helper returns null, I skip setQuery and log a warning when logging is enabled. The box stays empty, and doRefresh clears the filters because the query is empty, so the full list loads. The old code reached the same result for a null or blank mobile, because doRefresh trimmed the box and cleared the filters. The only new case is a non-empty mobile that is not a number. It now shows the full list instead of an empty filtered one, which matches what an empty box means everywhere else. When the helper succeeds, setQuery(..., false) still fills the box without submitting, and doRefresh keeps the filter because the query is non-empty.

The debug log in the submit path used to print the converted string. It now prints the normalised mobile when there is one and the trimmed text otherwise, which is the closest equivalent. I also rewrite the example comment above the mobile test to describe the separator handling.

Examples. The query " 0912-345 (67) " gives the owner name "0912-345 (67)" today and the mobile "091234567" after the change. An intent mobile of "0912 345 6789" is sent raw today. After the change it is sent as "09123456789", and the box shows that value. A test should check that separators and non-Latin digits both reach the mobile filter, that "blue   car" still becomes the name "blue car", and that a mobile of "n/a" from the intent leaves the search box empty.

@@ -101,10 +101,16 @@
             CarOwnerJDto carOwnerJDto = (CarOwnerJDto) intent.getSerializableExtra("carOwnerJDtoKey");
             if (carOwnerJDto != null) {
                 filterOwnerName = null;
-                filterUserMobile = carOwnerJDto.getMobileNo();
-                // Passing false sets the text without submitting it, so the mobile filter stays as
-                // set here; the query is then non-empty, so doRefresh keeps it.
-                searchView.setQuery(filterUserMobile, false);
+                // The stored mobile goes through the same cleaning as a typed one; if it is not a
+                // usable number the box stays empty and doRefresh loads the full list.
+                filterUserMobile = normalizeMobile(carOwnerJDto.getMobileNo());
+                if (filterUserMobile != null) {
+                    // Passing false sets the text without submitting it, so the mobile filter stays
+                    // as set here; the query is then non-empty, so doRefresh keeps it.
+                    searchView.setQuery(filterUserMobile, false);
+                } else if (isLogEnable()) {
+                    Log.w(TAG, "car owner mobile is not a number, loading the full list");
+                }
 
             } else if(isLogEnable()) {
                 Log.w(TAG, "car owner key not set in bundle!");
@@ -137,6 +143,23 @@
             getSnackbar(swipeRefreshLayout, R.string.msg_error_server_connection, 0).show();
         }
         dismissDialog();
+    }
+
+    /**
+     * Turns raw text into a digits-only mobile filter: whitespace, dashes, dots and round brackets
+     * are dropped and the digits are converted by NumberHelper. Returns null when the text is null
+     * or what remains is not only digits, so it is not a mobile number.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = raw.replaceAll("[\\s\\-().]+", "");
+        mobile = NumberHelper.numbersConvertToUsLocale(mobile);
+        if (mobile.matches("^[0-9]\\d*")) {
+            return mobile;
+        }
+        return null;
     }
 
     void performSmsHistoryRequest(long shopId, final int page, final int pageSize) {
@@ -277,18 +300,16 @@
                 return true;
             } else {
                 String trimmedQuery = query.trim();
-                query = trimmedQuery.replaceAll("\\s+", "");
-
-                query = NumberHelper.numbersConvertToUsLocale(query);
+                String mobile = normalizeMobile(trimmedQuery);
                 if (isLogEnable()) {
-                    Log.i(TAG, "query: " + query);
+                    Log.i(TAG, "query: " + (mobile != null ? mobile : trimmedQuery));
                 }
 
-                // For example, " 0912 345 " becomes "0912345" after whitespace removal and
-                // NumberHelper conversion, matches the digits-only pattern, and becomes the mobile
-                // filter, while "blue   car" does not match.
-                if (query.matches("^[0-9]\\d*")) {
-                    filterUserMobile = query;
+                // For example, " 0912-345 (67) " becomes "091234567" once separators are dropped
+                // and NumberHelper converts the digits, so it becomes the mobile filter, while
+                // "blue   car" is not a number and becomes the owner name filter.
+                if (mobile != null) {
+                    filterUserMobile = mobile;
                 } else {
                     // The name is built from trimmedQuery, not the converted string, so it keeps
                     // its original characters and only collapses runs of whitespace, turning "blue
